When a child view in the deposit interest info layout has the wrong widget type, binding fails with a bare ClassCastException. It only says that one class cannot be cast to another. It never says which of the five required ids is at fault. A missing child, by contrast, is reported with its resource name.

Binding should name the offending id in the wrong-type case too, and still throw a ClassCastException. Then a layout change that swaps a widget, for example a list control in place of the RecyclerView, can be traced to its id straight away.

Today `bind` handles each of the five required children the same way. It stores the id in the shared `id` variable, calls `ViewBindings.findChildViewById`, casts the result straight to the expected widget type and then tests it for null. A null result breaks out of the `missingId` block. The code after the block then throws a NullPointerException whose message ends with `view.getResources().getResourceName(id)`, so the missing child is named precisely.

The cast, however, runs before anything else looks at the view. A non-null child of the wrong class never reaches the null check. The cast itself throws a ClassCastException, and the runtime writes that message with the two class names only. The `id` variable is already set at that moment, but nothing uses it. The header comment promises that the failing id names the failure, and that holds only for the missing case. That gap is the weakness I want to close.

It matters for all five lookups, not just the two that are kept. `dragImageView`, `subtitleProlong` and `titleTextView` are thrown away after their checks, but they are still cast to `ImageView` and `TextView`. A wrong type in any of them aborts binding in exactly the same unlabelled way. The dialog that uses this class inflates it in `onCreateView` and then touches `binding.recyclerView` and `binding.buttonOk`. A failure there surfaces as a crash while the sheet opens, so the message is all a developer has to go on.

The fix is to look up each child as a plain `View`, keep the existing null test and `break missingId` unchanged, and only then check the type with `instanceof`. A match leads to the same cast as today for `buttonOk` and `recyclerView`; the three discarded children are not cast. A mismatch throws a ClassCastException whose message carries the resource name of `id`, the actual class of the child and the expected class. The exception type stays the same, so any code that catches ClassCastException around binding behaves as before. Only the message becomes more useful.

I considered reusing the `break missingId` path for the wrong-type case. That would be wrong: it would turn a type problem into a NullPointerException, change the exception a caller sees, and claim that a present view is absent. The decoded prefix in that message belongs to the missing case and I leave it untouched. The wrong-type case gets its own plain message built from class names and the resource name, with nothing derived from the encoded prefix.

To keep the five lookups short and identical in shape, I put the message construction in one small private static method. It takes the root view, the id, the offending child and the expected class, and returns the exception for the caller to throw. Throwing at the call site keeps the control flow obvious inside the labelled block. The compiler also still sees that every path either returns, breaks or throws.

The order in which problems are reported does not change. Today each cast happens right after its lookup, so the first child that is missing or has the wrong type, in the fixed order buttonOk, dragImageView, recyclerView, subtitleProlong, titleTextView, stops binding. With the `instanceof` check in the same spot, the same child stops binding. A layout with a wrong-typed `dragImageView` and a missing `titleTextView` still fails on `dragImageView`.

Take a layout where the `recyclerView` id sits on a `ListView` and everything else is correct. Today the `buttonOk` and `dragImageView` lookups pass. The `recyclerView` cast then throws a ClassCastException saying that `android.widget.ListView` cannot be cast to `androidx.recyclerview.widget.RecyclerView`, with no id. After the change the same lookup throws a ClassCastException reading "View with ID " followed by the full resource name of `recyclerView`, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Subclasses still pass, because `instanceof` accepts them just as the cast does. If `titleTextView` is a `MaterialButton`, it is a `TextView`, so the check succeeds and binding continues as it does now. A correct layout takes exactly the same path as before. Each child is found and passes the type check, `buttonOk` and `recyclerView` are cast, and the method returns a new binding with the root cast to `ConstraintLayout`. The `inflate` overloads are not affected at all.

The root cast stays where it is, after all five children have been found. The comment above it stays accurate: a root that is not a ConstraintLayout still throws the plain ClassCastException at that point. The root has no required id that could name it, so there is nothing to add there. I extend the header comment with one sentence saying that a child of the wrong type also ends the lookups and is reported with its id in a ClassCastException. I also adjust the comment about the discarded views, since they are now held as plain `View` references.

The imports for `ImageView` and `TextView` are still needed, because they appear in the `instanceof` checks and as the expected classes. No new imports are required. `getResourceName` is already called in the same way on the missing path. If an id had no resource name it would throw there as well, so the new path adds no new failure mode.

A test should inflate a layout variant in which one required id sits on a view of the wrong class. It should assert that `bind` throws a ClassCastException and that the message contains that id's resource name and both class names. It should also check that a subclass such as a `MaterialButton` in place of a `TextView` still binds. The existing case of a missing child must still produce the NullPointerException with the resource name appended.

@@ -3,7 +3,9 @@
  * OK button and RecyclerView. inflate creates the tree and hands the root to bind. bind checks
  * five children in a fixed order: buttonOk, dragImageView, recyclerView, subtitleProlong,
  * titleTextView. The first one that is missing ends the lookups and its id names the failure, so
- * the layout must contain all five for binding to succeed.
+ * the layout must contain all five for binding to succeed. A child that is present but of the
+ * wrong widget type also ends the lookups; it is reported as a ClassCastException whose message
+ * names its id, the class found and the class expected.
  */
 package app.ui.binding2;
 
@@ -77,36 +79,55 @@
         // names that id.
         int id;
         missingId: {
+            // Each child is looked up as a plain View and type-checked after its null check, so a
+            // wrong widget type is reported with its id instead of failing in an unlabelled cast.
             id = R.id.buttonOk;
-            MaterialButton buttonOk = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (buttonOk == null) {
+            View buttonOkView = ViewBindings.findChildViewById(view, id);
+            if (buttonOkView == null) {
                 break missingId;
             }
+            if (!(buttonOkView instanceof MaterialButton)) {
+                throw wrongType(view, id, buttonOkView, MaterialButton.class);
+            }
+            MaterialButton buttonOk = (MaterialButton) buttonOkView;
 
             id = R.id.dragImageView;
             // dragImageView, subtitleProlong and titleTextView are required for binding but are
-            // discarded after their null checks.
-            ImageView dragImageView = (ImageView) ViewBindings.findChildViewById(view, id);
+            // discarded after their null and type checks.
+            View dragImageView = ViewBindings.findChildViewById(view, id);
             if (dragImageView == null) {
                 break missingId;
             }
+            if (!(dragImageView instanceof ImageView)) {
+                throw wrongType(view, id, dragImageView, ImageView.class);
+            }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(view, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongType(view, id, recyclerViewView, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             id = R.id.subtitleProlong;
-            TextView subtitleProlong = (TextView) ViewBindings.findChildViewById(view, id);
+            View subtitleProlong = ViewBindings.findChildViewById(view, id);
             if (subtitleProlong == null) {
                 break missingId;
             }
+            if (!(subtitleProlong instanceof TextView)) {
+                throw wrongType(view, id, subtitleProlong, TextView.class);
+            }
 
             id = R.id.titleTextView;
-            TextView titleTextView = (TextView) ViewBindings.findChildViewById(view, id);
+            View titleTextView = ViewBindings.findChildViewById(view, id);
             if (titleTextView == null) {
                 break missingId;
+            }
+            if (!(titleTextView instanceof TextView)) {
+                throw wrongType(view, id, titleTextView, TextView.class);
             }
 
             // The root is cast only after all five children were found; a root that is not a
@@ -117,4 +138,16 @@
         // of the first missing id.
         throw new NullPointerException(StringDecoder.decode(30791).concat(view.getResources().getResourceName(id)));
     }
+
+    // Builds the exception for a child that exists but has the wrong widget type; the message
+    // names the child's id, its actual class and the class the binding expects.
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View root,
+            int id,
+            @NonNull View child,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                + " is a " + child.getClass().getName() + ", expected " + expected.getName());
+    }
 }
